Callers that receive a Result must decide for themselves whether it means success, and get it subtly wrong: a Result without a status field is valid and means OK, since an unset enum reads back as its default. I want the message to answer "did this succeed?" directly, and to offer a way to fail with an I/O error when it did not, so callers stop repeating that check.

Result carries a Status2 status under flag 0x1 and a data value under flag 0x2. Only `hasStatus()` and `getStatus()` let a caller judge the outcome, and neither alone is enough. `hasStatus()` is false on the default instance and on any message whose status was never set. But absence does not mean failure: the static block shows that the default state of status is OK, and `a()` leaves out an unset field entirely. A caller who checks `hasStatus() && getStatus() == Status2.OK` therefore treats a plain default Result as a failure. A caller who checks `getStatus()` alone depends on whatever value the field happens to hold while the flag is clear. For instances built by ResultBuilder, that value is copied from the builder.

The rule belongs on the message, because the message owns the meaning of its flags. So I add `isOk()`, which returns true when the status flag is clear or when the status present is `Status2.OK`. It reads `hasStatus()` first and compares `this.status` only when the flag is set. That way the result never depends on what an unset field holds. I considered putting the check in ResultBuilder, but a builder is the wrong place to ask about a finished message. A general `getStatusOrDefault()` would also still leave every caller to write the comparison. Next to `isOk()` I add `requireOk()`, which returns the same Result on success and otherwise throws an `IOException` that names the status. I chose `IOException` because it is already imported and already declared by `a()`. A caller that just read the message from a stream is probably already handling it. Returning `this` lets the check sit inline where a footer is read.

Examples. For `Result.getDefaultInstance()`, bits is 0. Today `hasStatus()` returns false, and a naive caller reports failure. After the change `isOk()` returns true and `requireOk()` returns the instance. For a message with bits 0x1 and a status other than OK, `isOk()` returns false, and `requireOk()` throws `IOException` with the text "Result status " followed by that status. With bits 0x1 and status OK, both report success. The data flag has no effect on either method.

Nothing in the serialization path changes. `a()`, `g()`, the flag bits and the field numbers 1 and 12 stay exactly as they are, so the stored and transmitted format is untouched. Existing accessors keep their behaviour. Envelope2Builder uses `Result.getDefaultInstance()` as its starting footer, and `isOk()` classes that footer as success, which is the outcome that matters for an envelope whose footer was never filled in. The header comment describes what the message offers, so I extend it to mention the success check and how it treats an absent status.

A test should pin down four cases. The default instance is OK. A message with the status flag set and a non-OK value is not OK, and `requireOk()` throws for it. A message with the flag set to OK passes and returns the same instance. A message whose flag is clear counts as OK whatever its status field holds.

@@ -3,7 +3,8 @@
  * 0x2); a field counts as present only when its flag in bits is set. The default instance holds OK
  * and com.b.a.c.a with no flags, so it reports neither field. a() calls g() first so the size is
  * cached before writing, and both skip unset fields. ResultBuilder creates instances and fills
- * bits directly.
+ * bits directly. isOk() treats an absent status as OK, matching how the field reads back, and
+ * requireOk() throws an IOException naming the status when the result is not OK.
  */
 package com.garmin.mapdata;
 
@@ -36,6 +37,23 @@
     
     public final Status2 getStatus() {
         return this.status;
+    }
+    
+    // Reports success: an absent status reads back as its default OK, so only a present
+    // status other than OK counts as failure. The status field is not consulted when unset.
+    public final boolean isOk() {
+        if (!this.hasStatus()) {
+            return true;
+        }
+        return this.status == Status2.OK;
+    }
+    
+    // Returns this result when it reports success, otherwise fails with the present status.
+    public final Result requireOk() throws IOException {
+        if (!this.isOk()) {
+            throw new IOException("Result status " + this.status);
+        }
+        return this;
     }
     
     public final boolean hasData() {
